When a device has error-level issues, the issue link in its status row can show only "Checksum error" or "ISN protocol version too low". The error and warning counts then disappear. A checksum mismatch also hides a version problem on the same device, and the version text names neither version. An operator therefore fixes one cause only to discover the next, without knowing which version is needed.

The link should keep the counts, name every cause that applies, and give both the present and the required protocol version. Rows without such a cause should read as they do now.

The issue column starts out as a count pair, errors first and warnings second, and is then overwritten when there is at least one error and one of two known causes applies. The overwriting is the root of the trouble. The cause and the counts answer different questions, yet they compete for the same string, so the moment the row becomes interesting it stops saying how many issues there are.

The second weakness is the else-if. The minimum version of the message parser is only compared when the checksum matches, so a device with both problems reports only the first. Those two conditions are independent: one is about whether the checksum agrees, the other about whether this installation supports the protocol version the device asks for. Someone who sorts out the checksum is then surprised by a version message that was true all along. And that message says only "too low", although both numbers have just been compared.

Take 3 errors, 1 warning, a mismatched checksum, a required version of 7 and a present version of 6. Today the link text is "Checksum error" and nothing else. I want "Issues: 3/1 - Checksum error; ISN protocol version too low (6, needs 7)". With the same numbers but a matching checksum, today gives "ISN protocol version too low", and the result becomes "Issues: 3/1 - ISN protocol version too low (6, needs 7)".

I considered adding a separate column for the causes. The returned array has five elements, and whatever lays out the row probably relies on that number, so a sixth would reach beyond this class. Keeping everything in the link text leaves the array shape and the href alone. I also considered simply appending the counts inside each existing branch, but that would still leave one cause hiding the other. Collecting the causes and joining them deals with both faults at once, and a StringJoiner with a prefix and an empty value of "" means the no-cause case needs no branch of its own.

The assembly is now more than a line or two, so I move it into a private method that takes the two counts and returns the text. getStatus then only wraps the result in the anchor, as it does now. I keep the two existing phrases word for word inside the longer text, which helps anyone used to scanning for them. Code that compares the whole link text for equality would notice the difference; I think that is unlikely for a display string, but it still has to be checked.

The condition on errors stays. With 0 errors and 2 warnings the text is "Issues: 0/2" before and after, and neither the checksum nor the version is consulted. With errors but a matching checksum and a sufficient version, the counts alone remain, so 3 and 1 still give "Issues: 3/1" with no trailing separator. A required version equal to the present one is not a problem, because the comparison is strictly greater, and I leave it that way. The one new evaluation is that the minimum version is now read even when the checksum is wrong. The parser most likely just returns a stored value there, so I expect no harm, though what it holds after a failed checksum is worth confirming.

The version text is built by concatenation and not with a %d format, so it does not depend on the exact numeric type the parser returns. The separators contain no characters that would need escaping, since the text ends up inside HTML. Entries are created both with a physical link and with null in its place; the summary reads only the device, the two counts and the present protocol version, so both kinds get the same wording and their construction is unaffected.

A test should pin down the four combinations of checksum and version with errors present, including the order of the two causes and the position of the two version numbers. It should add a warnings-only case where both causes hold and the plain counts must still come out, plus the equal-version boundary. The cell does get wider when both causes apply, so a look at the row at normal window width is sensible as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a device reached through an optional physical link. Adapter status combines the link
  * state with optional proxy, forwarding and MQTT lines. Status combines loading progress, message
- * counters, protocol-stack errors and notification issue counts, ending in an HTML link. The
+ * counters, protocol-stack errors and notification issue counts with their known causes, ending
+ * in an HTML link. The
  * message-handler check decides between the full status rows and a single "Disconnected" row. With
  * a null link, the adapter is "None" and the link-based parts are skipped.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.melnolin.sn.protocol.SNProtocolManager;
 import org.melnolin.sn.protocol.message.Device;
@@ -97,20 +99,7 @@
          int issues = manager.map(man -> man.getIssueCount(Severity.ERROR)).orElse(0);
          long errors = this.phy != null ? SNProtocolManager.getProtocolStackErrorCount(this.phy) : 0;
          String line3 = String.format("Errors: %d", errors);
-         // Error issues come first and warnings second. For example, 3 errors and 1 warning give
-         // "Issues: 3/1".
-         String line4 = String.format("Issues: %d/%d",issues,warnings);
-         // The issue text is replaced only when ERROR-level issues exist. A checksum mismatch
-         // takes precedence over the protocol version check.
-         if (issues > 0) {
-            int idmversion = ProtocolVersionUtil.getInstance().getProtocolVersion();
-
-            if (!device.getMessageParser().isMatchingChecksum()) {
-               line4 = "Checksum error";
-            } else if (device.getMessageParser().getMinimumVersion() > idmversion) {
-               line4 = "ISN protocol version too low";
-            }
-         }
+         String line4 = getIssueSummary(issues, warnings);
          // The href carries the label, while the link text is the issue summary.
          String link = "<html><a href=\"" + this.label + "\">" + line4 + "</a></html>";
          // Five columns: load state, Rx, Tx, Errors, then the issue link.
@@ -119,6 +108,30 @@
       return new String[] {"Disconnected"};
    }
 
+   private String getIssueSummary(int issues, int warnings) {
+      // Error issues come first and warnings second. For example, 3 errors and 1 warning give
+      // "Issues: 3/1".
+      String counts = String.format("Issues: %d/%d", issues, warnings);
+      // Known causes are added only when ERROR-level issues exist.
+      if (issues <= 0)
+         return counts;
+
+      // Without any known cause the joiner yields an empty string, leaving just the counts.
+      StringJoiner causes = new StringJoiner("; ", " - ", "");
+      causes.setEmptyValue("");
+      if (!device.getMessageParser().isMatchingChecksum()) {
+         causes.add("Checksum error");
+      }
+      // The version is checked regardless of the checksum, so that one cause never hides the
+      // other. For example, version 6 where 7 is required gives "(6, needs 7)".
+      int idmversion = ProtocolVersionUtil.getInstance().getProtocolVersion();
+      if (device.getMessageParser().getMinimumVersion() > idmversion) {
+         causes.add("ISN protocol version too low (" + idmversion + ", needs " +
+               device.getMessageParser().getMinimumVersion() + ")");
+      }
+      return counts + causes;
+   }
+
    public EntryType getType() {
       return EntryType.DEVICE;
    }
